Explosion sounds always play at whatever volume their clip happens to have. Every explosion type, from a small fighter popping to a boss blowing up, comes out equally loud. Nor can a level designer quiet a sample that is mastered too hot without editing the audio file. Explosion types should accept an optional volume adjustment in decibels, applied whenever the sound plays. Types created the current way must keep sounding exactly as they do now. Values outside what the sound line supports should be limited to its range rather than fail at the moment of the explosion.

When audio explosions are enabled and a clip is present, performExplosion rewinds the clip with setFramePosition(0) and calls start(). That is the whole sound path. The clip's own level controls loudness, and nothing in this class can influence that level. So every DefaultExplosionType plays its sample at one fixed volume, and the only way to make one explosion quieter than another is to prepare a separate audio file. The resource loader builds these objects through the three-argument constructor, and a boss variant extends the class and delegates to super.performExplosion. A volume setting kept here therefore serves both.

Java Sound already offers the right tool. A Clip is a Line, and most mixers expose a FloatControl of type MASTER_GAIN measured in decibels. I want the explosion type to hold an optional gain and push it into that control just before start(). Decibels are the control's native unit, so I store the value as given and do not invent a linear 0..1 volume scale. I also do not fall back to the VOLUME control type, which few mixers support.

The gain has to be optional in a real sense. An explosion type built the old way must not touch the clip's controls at all. The clip may be shared, or its gain may already be set somewhere else in the program, so writing 0 dB on every explosion could change what existing levels sound like. A primitive float with 0 as the default would create exactly that problem. It would also make it impossible to say "leave the clip alone" after a gain had been set once, because the control keeps its last value. I therefore store the gain as a Float, where null means untouched. The existing constructor delegates to a new four-argument constructor with null, so the loader's call to new DefaultExplosionType(aniType, clip, shipRemoveDelay) compiles to the same overload and behaves exactly as before. The accessors follow the class's existing get/set pattern, which gives a subclass or a future loader field an obvious way to set the gain after construction.

Applying the gain belongs in a small private helper that runs between the rewind and start(). The existing null check on audioClip and the isEffectEnabled check around the block still guard it, so a level with explosion audio disabled or a type without a clip never reaches the control. The helper returns early when no gain is configured or when isControlSupported(FloatControl.Type.MASTER_GAIN) is false. Some lines lack the control, and failing there would abort the rest of performExplosion, including the animation and the removal scheduling that the class documentation promises happen independently.

Range is the next edge. FloatControl.setValue throws IllegalArgumentException for values outside getMinimum() to getMaximum(), and those limits depend on the mixer. A designer who writes +20 dB has no way to know the line caps at +6. Because nothing in performExplosion catches it, an exception here would propagate out of the explosion and skip the ship removal. Clamping with Math.max and Math.min against the control's own bounds is the sensible behaviour: the request is honoured as far as the hardware allows.

NaN is the one value clamping cannot handle. Comparisons with NaN are false, Math.min and Math.max pass it through, and the result sent to setValue would be meaningless. I reject NaN in setAudioGain with an IllegalArgumentException, so the mistake surfaces when the type is configured rather than in the middle of a game. Since the constructor goes through the setter, it rejects NaN as well. Infinities need no special case, because clamping maps them to the control's bounds.

Here are two concrete cases. Take a clip whose master gain control reports a range of -80 to 6 dB. With the current code, a DefaultExplosionType for that clip plays it at its existing level no matter what. With the new code and an audioGain of -10, the helper sets the control to -10 before start(), and the explosion plays ten decibels down. With an audioGain of 20, the helper sets it to 6, the control's maximum, instead of throwing. With a null gain, whether from the old constructor or the new one, the control is never read or written, so the result matches the present behaviour exactly.

The gain is reapplied on every explosion rather than once in the setter. The audioClip can be replaced through setAudioClip at any time, and another piece of code may change the shared clip's gain between explosions. Setting it just before start() keeps the explosion's volume what this type says it is. It costs one control lookup per explosion, which is negligible next to starting audio playback.

Nothing else in the class needs to change. The rewind comment stays accurate because the rewind still happens first. The animation centring and the removal scheduling are untouched, and the constructor's documentation about negative shipRemoveDelay still sits on the three-argument form, which keeps that meaning.

A test should pin down a few things. The three-argument constructor leaves getAudioGain() null and never touches the clip's controls. A configured gain within range ends up as the control's value after performExplosion. Gains above the maximum or below the minimum are clamped to those bounds. A clip without MASTER_GAIN still plays and the removal is still scheduled. setAudioGain(Float.NaN) throws while setAudioGain(null) is accepted. A stub Clip whose control records the values it receives is enough for all of these.

@@ -8,6 +8,7 @@
 import com.dravivik.game2d.ElementModel;
 
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * Default implementation for explosion type.
@@ -18,6 +19,7 @@
     private AnimationElementType animationType;
     private Clip audioClip;
     private long shipRemoveDelay;
+    private Float audioGain;
     
     private int counter;
         
@@ -26,9 +28,19 @@
      */
     public DefaultExplosionType(AnimationElementType animationType, Clip audioClip,
             long shipRemoveDelay) {
+        this(animationType, audioClip, shipRemoveDelay, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but also sets the gain in decibels applied to the
+     * audio clip before each explosion. A null audioGain leaves the clip's volume untouched.
+     */
+    public DefaultExplosionType(AnimationElementType animationType, Clip audioClip,
+            long shipRemoveDelay, Float audioGain) {
         setAnimationType(animationType);
         setAudioClip(audioClip);
         setShipRemoveDelay(shipRemoveDelay);
+        setAudioGain(audioGain);
     }
     
     /**
@@ -40,6 +52,7 @@
             // Rewind first so the clip replays from the start on every explosion, not only the
             // first.
             audioClip.setFramePosition(0);
+            applyAudioGain();
             audioClip.start();
         }
         if(animationType != null) {
@@ -87,5 +100,37 @@
     public void setShipRemoveDelay(long shipRemoveDelay) {
         this.shipRemoveDelay = shipRemoveDelay;
     }
+
+    /**
+     * Gain in decibels applied to the audio clip before each explosion, or null if the clip's
+     * volume is left untouched.
+     */
+    public Float getAudioGain() {
+        return audioGain;
+    }
+
+    /**
+     * Values outside the range supported by the clip are clamped to that range when the
+     * explosion is performed. NaN is rejected.
+     */
+    public void setAudioGain(Float audioGain) {
+        if(audioGain != null && audioGain.isNaN()) {
+            throw new IllegalArgumentException("audioGain must not be NaN");
+        }
+        this.audioGain = audioGain;
+    }
+
+    /**
+     * Sets the clip's master gain to audioGain, clamped to the range the line supports. Does
+     * nothing when no gain is configured or the clip has no master gain control.
+     */
+    private void applyAudioGain() {
+        if(audioGain == null || !audioClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) audioClip.getControl(FloatControl.Type.MASTER_GAIN);
+        float value = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), audioGain));
+        gain.setValue(value);
+    }
         
 }
